The type-21 task posts a JSON event body over HTTPS exactly once. Any network hiccup, such as a dropped connection, a timeout or a brief outage that answers with a 5xx status, is logged as "upload event error" and the event is lost for good. The upload should try again a small number of times, with growing pauses, when a failure is plausibly temporary. Failures that another attempt cannot fix, such as a 4xx status or a malformed URL, should still end the upload at once. Everything else about the request should stay as it is.

Today type 21 does all of its work inline in the switch. It takes the URL from target and the body from owner, opens an HttpsURLConnection and configures it: POST, a 20000 ms read timeout, a 10000 ms connect timeout, a JSON content type and the socket factory from HttpsHelper. It then writes the UTF-8 bytes, reads the status and the body, and logs the body under "TT_TOOLS" only for a 200. Everything sits inside one try whose catch logs "upload event error" and whose finally disconnects and quietly closes the output stream. Nothing ever makes a second attempt.

The weak point is the status handling. For any status of 400 or above, getInputStream throws. A 503 from a briefly overloaded server therefore lands in the same catch, and is treated the same way, as a 400 caused by a bad body. A connect timeout or a reset socket lands there too. In each case the single log line is the only trace of the event, because nothing keeps the body and nothing retries it. For an event uploader this is the most obvious gap in its behaviour.

I want the same request, made up to a fixed number of times, with retries only for failures that can plausibly clear up. The inline block already mixes setup, streaming and reading. Putting a loop around it inside a switch case would bury the retry logic under connection code. So I move one attempt into a private static method that returns the status code and lets exceptions escape. A second private static method owns the attempt loop and decides what to retry. Type 21 then keeps its casts of target and owner in the switch, so a wrong argument type still throws ClassCastException from run() just as before, and calls the loop.

Inside the single-attempt method, the connection setup is the same line for line: method, timeouts, doOutput and doInput, no caches, content type, the HttpsHelper socket factory, then connect and write. The output stream is still closed before the status is read, and the finally block still disconnects and calls closeQuietly. One difference is deliberate. When the status is 400 or above, the method returns the code instead of calling getInputStream and letting it throw. I need the number itself to tell 4xx from 5xx, and parsing it out of the exception text would be fragile. Below 400, the body is read line by line with line breaks dropped, as before, and only a 200 is logged with Log.d.

The loop classifies each outcome. A status below 400 means success and ends the upload. A status of 500 or above is transient. Any other status of 400 or above is a client error: the same body sent again will get the same answer, so the upload stops. An IOException from connecting, writing or reading is transient. MalformedURLException is also an IOException, though, and no number of attempts will fix a bad URL, so I catch it first and stop. Every other Exception ends the upload after logging, as the old catch did. That covers a ClassCastException when the URL is plain HTTP and the connection is not an HttpsURLConnection, a NullPointerException from a null body, and whatever HttpsHelper may throw. The single-attempt method declares throws Exception because the old code caught Exception around the HttpsHelper calls, which probably throw checked exceptions.

For the schedule I use two private static constants: at most three attempts, and a first delay of 1000 ms that doubles after each retry. The pauses are therefore 1000 ms and then 2000 ms. Three attempts is enough to ride out a restart or a short outage. It does not hammer a server that is struggling, and it keeps the worst case bounded. With both timeouts used up on every attempt, that worst case is about three times 30 s plus 3 s of sleep. The thread is busy for that long. Type 21 does blocking network I/O, which already rules out the main thread, so these tasks probably run on a worker executor. The other types go through worker and post helpers, which fits that. A longer hold on a worker thread is acceptable, but it is why I keep the count small.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and give up on the upload. The executor may be shutting down, and swallowing the interrupt would hide that. I do not retry after an interrupt.

The log output changes slightly, and I accept that. Each failed attempt still produces an "upload event error" entry under "TT_TOOLS", with the exception attached when there is one. For a status of 400 or above there is no exception any more, so the entry carries the response code appended to the same message. A 503 now logs "upload event error, response code 503" where it used to log the exception raised for that status. Nothing outside logcat reads these lines, so no caller sees a difference.

Here is a worked example: a URL whose server answers 503 once and then 200. Under the present lines there is one attempt, getInputStream throws, one error line is logged and the task returns. The event never reaches the server. Under the new lines, attempt one returns 503 and logs the error with the code. The thread sleeps 1000 ms. Attempt two returns 200, its body is logged with Log.d, and the loop returns.

A second example: a server that answers 404. Today one error line is logged with the exception. With the change, one error line is logged with code 404 and the loop returns at once, because 404 is below 500. Three consecutive IOExceptions give three error lines, pauses of 1000 ms and 2000 ms between the attempts, and then the upload gives up, which matches the final state of the present code.

One risk deserves a comment. An IOException that happens after the body was fully written, such as a read timeout, may mean the server already stored the event. A retry can then send it twice. The request format, headers and endpoint do not change, so nothing the server relies on moves. For an event upload, a rare duplicate is a better outcome than a routine loss, and the 5xx and IOException rule is the usual line drawn for such a sender.

The other parts of the class stay untouched. The only other edits are the class comment, which should now say that the JSON upload retries transient failures, and the imports for IOException and MalformedURLException. InputStream stays imported and used, because the new method keeps the named input stream variable.

A test should use a local HTTPS stub. It should check that a 503 followed by a 200 leads to exactly two requests with identical bodies, and that a 404 leads to exactly one. Three connection failures in a row should lead to three attempts and no fourth. A malformed URL should lead to a single failure with no sleep. An interrupt during the pause should end the loop with the thread's interrupt flag still set. A further check should confirm that every attempt carries the JSON content type and the UTF-8 bytes of the body unchanged.

@@ -2,7 +2,8 @@
  * Runnable that carries one of many small jobs, chosen by actionType. The untyped owner and target
  * fields are cast to whatever types that job expects. The jobs load and show interstitial,
  * full-screen, banner and splash ads; run a JavaScript bridge call and send back its response; set
- * clients, listeners and layout on proxy or helper web views; post a JSON upload over HTTPS; pass
+ * clients, listeners and layout on proxy or helper web views; post a JSON upload over HTTPS,
+ * retrying failures that are likely to be transient; pass
  * work to dispatchers; and run a chain of queued tasks in batches. Callers must pair each
  * actionType with an owner and target of the types its case casts to, or run() throws
  * ClassCastException.
@@ -25,8 +26,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -70,6 +73,11 @@
      * task it runs.
      */
     public Object target;
+
+    /** Attempts made by type 21 before an upload is given up. */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /** Pause before the second upload attempt; it doubles before each later attempt. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     public WebBridgeTask(int actionType, Object owner, Object target) {
         this.actionType = actionType;
@@ -390,58 +398,10 @@
                     return;
                 }
             case 21: {
-                // Posts the JSON body in owner to the URL in target
+                // Posts the JSON body in owner to the URL in target, retrying transient failures
                 String url = (String) this.target;
                 String body = (String) this.owner;
-                HttpsURLConnection httpsURLConnection = null;
-                DataOutputStream dataOutputStream = null;
-                // Connection timeout is 10 s and read timeout is 20 s; any exception is only
-                // logged, and the connection is disconnected in finally.
-                try {
-                    httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
-                    httpsURLConnection.setRequestMethod("POST");
-                    httpsURLConnection.setReadTimeout(20000);
-                    httpsURLConnection.setConnectTimeout(10000);
-                    httpsURLConnection.setDoOutput(true);
-                    httpsURLConnection.setDoInput(true);
-                    httpsURLConnection.setUseCaches(false);
-                    httpsURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // The socket factory is built from HttpsHelper's SSL config and not from the
-                    // platform default.
-                    httpsURLConnection.setSSLSocketFactory(HttpsHelper.getSslSocketFactory(HttpsHelper.getSslConfig()));
-                    httpsURLConnection.connect();
-                    dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
-                    dataOutputStream.write(body.getBytes(StandardCharsets.UTF_8));
-                    dataOutputStream.flush();
-                    // The stream is closed before the response is read; closeQuietly in finally
-                    // covers the paths where an exception skips this close.
-                    dataOutputStream.close();
-                    int responseCode = httpsURLConnection.getResponseCode();
-                    // HttpURLConnection throws here for a status of 400 or above, which ends in
-                    // the catch; otherwise the body is read line by line with line breaks dropped,
-                    // and only a 200 response is logged.
-                    InputStream inputStream = httpsURLConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        } else {
-                            sb.append(readLine);
-                        }
-                    }
-                    if (responseCode == 200) {
-                        Log.d("TT_TOOLS", sb.toString());
-                    }
-                } catch (Exception e) {
-                    Log.e("TT_TOOLS", "upload event error", e);
-                } finally {
-                    if (httpsURLConnection != null) {
-                        httpsURLConnection.disconnect();
-                    }
-                    CommonUtils.closeQuietly(dataOutputStream);
-                }
+                uploadWithRetry(url, body);
                 return;
             }
             // Types 22 and 23 both call dispatch, but with the roles swapped: in 22 the owner is
@@ -478,4 +438,94 @@
             }
         }
     }
+
+    /**
+     * Posts body to url up to UPLOAD_MAX_ATTEMPTS times. An attempt that ends with a status of
+     * 500 or above, or with an IOException other than MalformedURLException, is retried after a
+     * pause that doubles each time; any other outcome ends the upload. Every failure is logged.
+     */
+    private static void uploadWithRetry(String url, String body) {
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean transientFailure;
+            try {
+                int responseCode = postOnce(url, body);
+                if (responseCode < 400) {
+                    return;
+                }
+                Log.e("TT_TOOLS", "upload event error, response code " + responseCode);
+                transientFailure = responseCode >= 500;
+            } catch (MalformedURLException e) {
+                Log.e("TT_TOOLS", "upload event error", e);
+                return;
+            } catch (IOException e) {
+                Log.e("TT_TOOLS", "upload event error", e);
+                transientFailure = true;
+            } catch (Exception e) {
+                Log.e("TT_TOOLS", "upload event error", e);
+                return;
+            }
+            if (!transientFailure || attempt >= UPLOAD_MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST of body to url and returns the response status. Connection timeout is 10 s
+     * and read timeout is 20 s. A status of 400 or above is returned without reading the body;
+     * otherwise the body is read line by line with line breaks dropped, and only a 200 response is
+     * logged. The connection is disconnected in finally.
+     */
+    private static int postOnce(String url, String body) throws Exception {
+        HttpsURLConnection httpsURLConnection = null;
+        DataOutputStream dataOutputStream = null;
+        try {
+            httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
+            httpsURLConnection.setRequestMethod("POST");
+            httpsURLConnection.setReadTimeout(20000);
+            httpsURLConnection.setConnectTimeout(10000);
+            httpsURLConnection.setDoOutput(true);
+            httpsURLConnection.setDoInput(true);
+            httpsURLConnection.setUseCaches(false);
+            httpsURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // The socket factory is built from HttpsHelper's SSL config and not from the
+            // platform default.
+            httpsURLConnection.setSSLSocketFactory(HttpsHelper.getSslSocketFactory(HttpsHelper.getSslConfig()));
+            httpsURLConnection.connect();
+            dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
+            dataOutputStream.write(body.getBytes(StandardCharsets.UTF_8));
+            dataOutputStream.flush();
+            // The stream is closed before the response is read; closeQuietly in finally
+            // covers the paths where an exception skips this close.
+            dataOutputStream.close();
+            int responseCode = httpsURLConnection.getResponseCode();
+            if (responseCode >= 400) {
+                return responseCode;
+            }
+            InputStream inputStream = httpsURLConnection.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder sb = new StringBuilder();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine);
+            }
+            if (responseCode == 200) {
+                Log.d("TT_TOOLS", sb.toString());
+            }
+            return responseCode;
+        } finally {
+            if (httpsURLConnection != null) {
+                httpsURLConnection.disconnect();
+            }
+            CommonUtils.closeQuietly(dataOutputStream);
+        }
+    }
 }
